Keep the screen awake while the backup key page is on display. Some users write the key down on paper instead of copying it, and the display can currently dim or switch off halfway through because nobody is touching it. The page should hold the display on for up to three minutes each time it is shown, then hand control back to the system's own timeout. The hold should also end as soon as the key has been copied or the user moves to another page, so that neighbouring pages and the battery are not affected.

The page has one action today: the click listener on milarexActionableEditText copies the field's text and reports R.string.copy. That serves someone who pastes the key into another app. Someone who writes the key on paper reads and writes without touching the phone, and to the system that looks like inactivity. Neither onViewCreated nor setMenuVisibility does anything about the display, so the device's own timeout applies in the middle of the transcription.

The platform already has the right tool in View.keepScreenOn. It needs no permission, and it only matters while the view's window is visible, so sending the app to the background does not leave the display held on. I prefer it to setting a window flag on the activity, because that flag would belong to every page in the host and I would have to coordinate clearing it. Setting the property on the fragment's root view keeps the whole matter inside this class.

Having a view is not enough reason to hold the screen, though. This fragment is created once by ActiveGoogleAuthenticatorFragmentAdapter, and a pager probably builds the view of a neighbouring page before the user reaches it. Such a view is attached and counts as visible even though it lies off to the side. The class already treats setMenuVisibility as its signal that the page has come into view, since it restarts listenForLayout there, so I use the same signal. A true value starts the hold and a false value ends it.

The order of those callbacks needs care. setMenuVisibility can arrive before the view exists, and in that case there is nothing to hold yet. I therefore remember the last value in isPageVisible, and onViewCreated starts the hold if that value is true. The initial value is true because a Fragment's menu counts as visible until someone says otherwise, so a host that never calls setMenuVisibility still gets the behaviour. The new helpers go through the fragment's nullable view and not through binding, so a false value that arrives early is harmless. The existing binding read for a true value stays exactly as it is, including its reliance on the view already existing.

The hold also needs a limit, because a phone left lying on this page should not stay lit until the battery runs down. Three minutes seems ample for copying out a key by hand. holdScreenOn posts the releaseScreen runnable on the root view with that delay, and it first removes any earlier copy. Without that removal, a true value that arrives while a hold is already running could let the old timer cut the new hold short. Copying the key ends the hold too, since the user then has the value, but only in the branch where the text is not null and a copy really happens.

Take a device with a 30-second timeout and a user who opens the page and only reads. Under the present lines the display is free to go off after about 30 seconds. Under the new lines keepScreenOn is true from the moment the page is shown and becomes false after 180000 milliseconds, after which the system setting applies again. If the same user taps the copy button at 20 seconds, the text is copied and reported as before, keepScreenOn becomes false at once and the pending runnable is removed.

onDestroyView needs cleanup as well. The runnable refers to the fragment, so a pending one would keep the fragment reachable for up to three minutes after its view is gone. I stop the hold before calling super.onDestroyView, while the root view is certainly still there. If the same instance later gets a new view while its page is not showing, isPageVisible is still false and no hold begins.

A test should pin down the root view's keepScreenOn value. It should be true after the view is created with the page showing, false after setMenuVisibility(false), true again after setMenuVisibility(true), and false after a successful copy. With a controlled main looper, the test should also check that the value is still true just before 180000 milliseconds and false afterwards, and that leaving and returning restarts the full period. It remains to be checked that the layout does not set keepScreenOn on its root itself, because the release would override that.

@@ -28,12 +28,27 @@
     override val viewModelClass: KClass<UserViewModel>
         get() = UserViewModel::class
 
+    private companion object {
+        // Long enough to write the key down by hand, short enough to spare the battery
+        const val SCREEN_HOLD_MILLIS = 3 * 60 * 1000L
+    }
+
+    // Last value passed to setMenuVisibility; a fragment's menu counts as visible by default.
+    private var isPageVisible = true
+
+    // Gives the display back to the system timeout
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onDestroyView() {
+        // Drops the pending release, which would otherwise outlive the view
+        stopHoldingScreen()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page may have become visible before its view existed
+        if (isPageVisible) holdScreenOn()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -41,6 +56,24 @@
         // Layout listening restarts each time the fragment becomes visible. Because binding is
         // read here, this relies on the view already existing when visibility changes.
         if (menuVisible) binding.milarexActionableEditText.listenForLayout()
+
+        isPageVisible = menuVisible
+        if (menuVisible) holdScreenOn() else stopHoldingScreen()
+    }
+
+    // Keeps the display on for SCREEN_HOLD_MILLIS so that the key can be written down.
+    // Calling it again starts the full period anew.
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
+    // Ends the hold at once; does nothing when there is no view.
+    private fun stopHoldingScreen() {
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 
     override fun initListeners() {
@@ -56,6 +89,8 @@
                     requireContext()
                 )
                 report(getString(R.string.copy))
+                // The user has the key now, so the display may time out as usual
+                stopHoldingScreen()
             }
         }
     }
